The credit record list only learns that there is no more data after it asks for a page and gets back an empty one. A member with only a few records still sees "load more" available, and pulling it fires one more wasted request just to find nothing. The list should stop offering load-more as soon as a page comes back shorter than a full page, including when the first page is short or empty.

Today getCreditLevelRecord asks for pageSize 10 rows of page mPage. The callback then decides how load-more ends by looking only at whether the returned list is empty. If it is empty it calls finishLoadMoreWithNoMoreData. Any non-empty page, even one with three rows, only calls finishLoadMore, so the footer stays live. This also holds when the first page is empty and the empty state is shown, because that branch never touches the load-more state. Load-more therefore ends only after a further request for a page that the server has nothing for.

The information needed to stop earlier is already in hand. The request fixes the page size, so any response with fewer rows than that must be the last page. I am turning the literal 10 into a single class constant. The request and the end-of-data check can then use the same number without drifting apart. I also want the check to use the size of the page just received (list), not the size of mRecordList. On later pages mRecordList holds the running total, which says nothing about whether the server has more. On the first page, list and mRecordList are the same object, so both give the same size there. I am not reading a total count from the response, because the entity list is all the response carries here.

For the empty case, I am adding finishLoadMoreWithNoMoreData next to showEmpty. With no rows at all there is nothing to page through, and it is cheaper to say so than to let a pull-up ask for page 2. A refresh still calls resetNoMoreData on the first page before this check runs, so a member whose records grew can still load more after refreshing. If a refresh now returns a full page, isLastPage is false and finishLoadMore leaves load-more open again. An empty later page is still treated as the end, because zero is below the page size. The no-more-data state is therefore never lost, it only arrives sooner.

One case keeps the old extra round trip. If the last page is exactly full, for example 20 records in total, page 2 has 10 rows and looks like more may follow. Page 3 then comes back empty and ends it, as before. That cost is unavoidable without a total from the server, and it is no worse than today.

Two examples show the difference. With 7 records, the present code shows them, calls finishLoadMore, and on a pull-up requests page 2, gets an empty list, and only then shows no more data. With the new check, 7 < 10, so the first response already ends with finishLoadMoreWithNoMoreData. With 15 records, page 1 has 10 rows and stays open under both versions. Page 2 has 5 rows, which previously left the footer live, and now ends the list. A test should pin down the short first page, a full page followed by a short page, and an empty first page with load-more disabled.

@@ -70,6 +70,12 @@
     private int mPage = 1;
 
     /**
+     * Rows asked for per request. A page shorter than this is the last one, so load-more can stop
+     * without asking for a page that comes back empty.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Rows gathered across all pages loaded so far. The first page replaces it and later pages
      * append to it.
      */
@@ -366,8 +372,8 @@
         CreditLevelRecordRequest request = new CreditLevelRecordRequest();
         request.memberId = growthLevelInfo.memberId;
         request.pageNum = mPage;
-        // Pages are ten rows each. The memberId comes from the intent extra.
-        request.pageSize = 10;
+        // Pages are PAGE_SIZE rows each. The memberId comes from the intent extra.
+        request.pageSize = PAGE_SIZE;
 
         Call<CommonResponse<List<UserCreditLevelRecordEntity>>> call = RetrofitHttpRequestManager.getInstance().mHttpHelper.getCreditList( request);
         call.enqueue(new CommonCallback<CommonResponse<List<UserCreditLevelRecordEntity>>>() {
@@ -396,17 +402,22 @@
                     mRecordList.addAll(list);
                 }
 
+                // A page with fewer rows than were asked for is the last one, whether it is the
+                // first page or a later one.
+                boolean isLastPage = list.size() < PAGE_SIZE;
+
                 // The empty state is shown only when no rows have been gathered at all, not when a
-                // later page comes back empty.
+                // later page comes back empty. There is nothing further to load in that case.
                 if (mRecordList.isEmpty()) {
                     mLoading.showEmpty();
                     mLoading.setEmptyText("\u6682\u65e0\u6570\u636e");
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mAdapter.replaceData(mRecordList);
 
-                    // An empty later page marks the end of data. A non-empty page only ends the
+                    // A short or empty page marks the end of data. A full page only ends the
                     // current load-more gesture.
-                    if (list.isEmpty()) {
+                    if (isLastPage) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mRefreshLayout.finishLoadMore();
